A search started through `call` holds up every other request on the same `Vis` until its reply arrives. A `findOne` that stays unanswered therefore blocks a newer search, which is meant to cancel it, as well as unrelated parent, child and window lookups that go to the plugin connection. A newer search should take over at once, with the older one returning null (or an empty collection for `find`), and direct lookups should go through while a search is pending. `destroy()` should release the pending search without disturbing one that starts at the same moment.

The trouble sits in how `call` combines its monitor with its wait. The function is marked `@Synchronized`, and its last step is `future.get()`, so the thread that sends a request keeps the monitor of the `Vis` object until the reply callback or `destroy()` completes the future. The comment above that line even says that every other caller is blocked along with it.

That defeats the first statement in the same function. `lastFuture?.complete(null)` carries the remark "cancel by last completed", so a new request is meant to finish the previous one. But a second thread can only reach that statement once it owns the monitor, and it only gets the monitor when the first thread has left `future.get()`. By then the earlier future is normally complete and its completion handler has emptied the slot. The cancelling step practically never meets a request that somebody still waits for.

`callSync` suffers too, because it is synchronized on the same object. It never touches `lastFuture` and has no interest in a pending search, yet it queues behind one. A lookup that takes a moment by itself can wait as long as the search does.

Take one thread that runs `findOne(selA)`. The default timeout is `-1L`, so the parameters are p0 with the selector and p1 with -1, and probably the far side then waits without a limit. A second thread runs `find(selB, 5)`. Under the present lines the second thread stops at the entrance of `call` and sends nothing until the first is answered. Under the new lines it enters, puts its own future in the slot, completes the first one with null and sends p0 with `selB` and p1 with 5. The first thread's `findOne` returns null, and the second waits for its own reply.

The second example is `callSync("getWindow", 7)` while that same `findOne` is pending. Today it waits for the search. With the wait moved out of the monitor, it takes the monitor, sends p0 with 7 and reads the "result" entry, and the search remains pending throughout. Direct lookups must not cancel a search, and since `callSync` leaves the slot alone, they do not.

The cure is to separate sending from waiting. A private synchronized step builds the parameters, swaps the slot, sends the request and hands back the future. The public `call` then waits on that future without holding anything. Its name, parameters and return type stay, and a missing connection still gives null at once. In that case nothing is sent and a pending search is not cancelled, which is also what happens today, since the cancelling step lies inside the block that needs a connection.

I keep the monitor around the sending itself. The present code never lets two threads enter the connection's `call` through these two functions at once, and I have no ground for assuming that the connection tolerates that. Keeping it also fixes the order: the request that took the slot last is the one sent last, so an overtaken request cannot slip out after its successor. The cost is that a new search still waits for a `callSync` in progress, as it does now.

Another option is to let several searches be pending together, each with its own future, and have `destroy()` release them all. That would avoid the early null for the older caller. I decide against it because the existing remark states the opposite intent, and because one slot is what the rest of the code is built around. The takeover is nevertheless a visible difference: two threads that search through the same object used to be served one after the other, and now the earlier one gets null. I want that written on `findOnce`, `findOne` and `find`, where a caller meets it.

For `find` the null does not reach the caller as such. The existing fallback turns a null reply into `UiObjectCollection.EMPTY`, so an overtaken `find` looks like one without matches. I leave that mapping as it is, because callers rely on a non-null collection, and only say so in the documentation.

Once the wait no longer holds the monitor, the slot itself needs care. It is a plain field, written by the sending thread, cleared by whichever thread completes the future, and read by `destroy()` without any lock. The completion handler compares and then clears in two steps, so a new future could be stored between them and be wiped out. An `AtomicReference` with `compareAndSet` closes that gap: the handler empties the slot only if its own future is still there. Taking the monitor in the handler instead would be risky, because a reply could then have to wait for a send that is itself waiting for the reply to be handled.

`destroy()` has a sharper form of the same weakness, even today. It reads the field twice and then clears it. Its first line completes the pending future, which lets the waiting thread leave the monitor, and a queued thread can then store a fresh future before the second line runs. `cancel(false)` would hit that fresh future, and its `get()` would throw a `CancellationException` where null is expected. Or the third line would drop it from the slot while it is still pending. Taking the future out with a single `getAndSet(null)` and completing only that one removes both cases. The separate cancel goes away, since cancelling a future that is already completed has no effect.

Late replies need no extra handling. When the answer to an overtaken request finally arrives, the callback calls `complete` on a future that already holds null, and the second completion is ignored. The handler has run by then, and the newer future stays in the slot. No cancel message goes to the other side, so the remote search probably runs on until it finds something or gives up. Whether the remote side serves a second request while an older search is open still has to be checked on a device, because today `call` does not normally send one in that situation.

The order inside the sending step shifts slightly. The parameters are built before the older request is ended, so an argument whose `toString()` throws leaves the pending search alone. The handler is attached before the future enters the slot, which means that a reply arriving during the send, even on the same thread, still clears the slot properly. In that case `get()` returns immediately with the value.

Tests should use a fake connection that keeps the callback instead of answering. One case starts a `findOne` on a background thread, then a `find` on another, and expects the first to return null before any reply is given, with the second receiving its own list. Another checks that a `callSync` returns while a search is pending and that the search still gets its result afterwards. A third calls `destroy()` during a search and expects null rather than an exception, and a fourth delivers the overtaken reply late and confirms that `destroy()` can still release the newer search. Each of them needs a time limit, as the failure they guard against is a thread that never comes back.

@@ -4,12 +4,17 @@
  * reply's "result" entry directly. Both return null when no connection is attached. Parent, child
  * and window lookups try the `VoiceCommandService` structure cache first and fall back to
  * `callSync`.
+ *
+ * At most one `call` is pending at a time: a newer one ends the wait of the older one, which then
+ * returns null. The monitor is held while a request is sent, never while `call` waits for its
+ * reply, so `callSync` lookups work during a pending `call`.
  */
 package org.belsarix.plugin.vis
 
 import android.util.Log
 import java.io.Serializable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import org.autojs.plugin.sdk.Plugin
 import org.belsarix.plugin.vis.selector.UiObject
 import org.belsarix.plugin.vis.selector.UiObjectCollection
@@ -29,14 +34,26 @@
         instance = this
     }
 
+    /**
+     * Returns null when nothing is found, and also when another thread starts a newer search
+     * before the reply arrives.
+     */
     @JvmOverloads
     fun findOnce(selector: Any, index: Int = 0): UiObject? =
         call("findOnce", selector, index)
 
+    /**
+     * Blocks until the reply arrives. A newer search from another thread, or [destroy], ends the
+     * wait early with null.
+     */
     @JvmOverloads
     fun findOne(selector: Any, timeout: Long = -1L): UiObject? =
         call("findOne", selector, timeout)
 
+    /**
+     * Returns an empty collection when nothing is found, and also when another thread starts a
+     * newer search before the reply arrives.
+     */
     @JvmOverloads
     fun find(selector: Any, max: Int = Int.MAX_VALUE): UiObjectCollection {
         // A null reply becomes the shared empty collection instead of null.
@@ -73,12 +90,32 @@
 
     fun toSelector(obj: Any?): UiSelector = UiSelector.fromJNI(obj)
 
-    private var lastFuture: CompletableFuture<*>? = null
-
+    /**
+     * The future of the pending `call`, or null when there is none. It is atomic because the reply
+     * callback and [destroy] clear it without holding the monitor.
+     */
+    private val lastFuture = AtomicReference<CompletableFuture<Any?>?>(null)
+
+    /**
+     * Sends [action] and blocks the calling thread until the reply arrives, a newer `call` takes
+     * over or [destroy] runs. The last two give null.
+     */
+    fun <T> call(action: String, vararg args: Any?): T? {
+        val future = startCall(action, args) ?: return null
+        // Waits without the monitor; otherwise no newer request could get in to take over.
+        @Suppress("UNCHECKED_CAST")
+        return future.get() as T?
+    }
+
+    /**
+     * Ends the wait of the pending request, if any, and sends the new one. Returns null when no
+     * connection is attached, in which case a pending request is left alone.
+     *
+     * Synchronized so that requests go out one by one and the last one sent owns the slot.
+     */
     @Synchronized
-    fun <T> call(action: String, vararg args: Any?): T? {
+    private fun startCall(action: String, args: Array<out Any?>): CompletableFuture<Any?>? {
         return plugin.connection?.run {
-            lastFuture?.complete(null) // cancel by last completed
             // Arguments become keys p0, p1, …; for example `find(sel, 5)` sends {p0: sel, p1: 5}.
             // Null counts as Serializable and passes through; other non-Serializable values are
             // sent as their `toString()` text.
@@ -87,9 +124,11 @@
             }.toMap()
             val future = CompletableFuture<Any?>()
             // Clears the slot once the request finishes, so destroy() only touches a pending
-            // request; a later request's future stays in it.
-            future.whenComplete { _, _ -> if (lastFuture === future) lastFuture = null }
-            lastFuture = future
+            // request. The comparison keeps a later request's future in it.
+            future.whenComplete { _, _ -> lastFuture.compareAndSet(future, null) }
+            // The older request's caller gets null; a late reply to it is ignored, because its
+            // future is already complete.
+            lastFuture.getAndSet(future)?.complete(null)
             // A failed state and a missing "data" both complete the future with null, and the
             // callback replies with an empty map.
             call(action, params) { state, result ->
@@ -100,13 +139,14 @@
                 }
                 emptyMap()
             }
-            // Blocks the calling thread, and through `@Synchronized` every other caller, until the
-            // callback or `destroy()` completes the future.
-            @Suppress("UNCHECKED_CAST")
-            future.get() as T
-        }
-    }
-
+            future
+        }
+    }
+
+    /**
+     * Sends [action] and reads the result from the direct reply. It neither ends a pending `call`
+     * nor waits for that call's reply.
+     */
     @Synchronized
     fun <T> callSync(action: String, vararg args: Any?): T? {
         return plugin.connection?.run {
@@ -118,10 +158,9 @@
     }
 
     fun destroy() {
-        // Completing with null unblocks a thread waiting in `call`, which then returns null.
-        lastFuture?.complete(null)
-        lastFuture?.cancel(false)
-        lastFuture = null
+        // Completing with null unblocks a thread waiting in `call`, which then returns null. The
+        // future is taken out in one step, so a request that starts meanwhile is not disturbed.
+        lastFuture.getAndSet(null)?.complete(null)
     }
 
     fun isRunning(): Boolean {
